Closing the advanced filter panel without pressing either button should cancel whatever was changed in it. Today a tapped schooling length is recorded as chosen at once, and typed text stays in the fields. An abandoned change can therefore look like the filter in force and go out with the next confirm. After such a close, the panel should return to the values last confirmed or cleared, and the shared option flags should change only when a button is pressed. After clearing, a reused panel should also no longer show the old option as checked.

The panel has two ways to finish, the clear button btn_1 and the confirm button btn_2, and both end in sureClick. The user can presumably also close it by touching outside or pressing back, and that reports nothing. The need is that this third way behaves as a cancel, which it does not do now.

The cause for the grid lies in the checkbox listener. A tap clears isChecked on every entry of schoolingLength and sets it on item2 immediately. Those entries are objects that the caller passes in, so the tap already alters state outside the panel. When the popup then closes without a button, nothing puts the old flag back.

The text fields have the same weakness in a milder form. Nothing in the present handlers remembers which texts were last sent, so an instance that is shown again still holds whatever was typed. Whether the caller keeps one instance or builds a new one each time still has to be checked. The flags leak in both cases, and the texts leak only when the instance is reused.

Take two options, the first with id "1" and flagged, the second with id "4", and an empty et_min. The user taps the second option, types 500 into et_min and closes the panel by touching outside. Under the present lines the first flag is now false and the second is true. If the same instance is opened again and btn_2 is pressed, it sends "500" and "4", although the user walked away from both.

With the new lines the same tap only sets pendingItem to the second option, and the flags stay as they were. On closing, onDismiss sets pendingItem to null, writes the empty text back into et_min and rebinds the grid. Opening the panel again and pressing btn_2 then finds the first option through its flag and sends an empty minimum with "1".

I considered keeping the flags as the live state, taking a snapshot when the panel opens and rolling back on close. That would leave the shared objects wrong while the panel is open, and a rollback could overwrite a flag that the caller changed in the meantime. Letting the flags mean the applied choice, and holding the tapped option separately, avoids both. selectedItem returns pendingItem when there is one and otherwise the first flagged entry, so flags set from outside still count as long as the user has not tapped anything.

The texts have no shared home like the flags, so they need a remembered copy in appliedTexts. It is filled in onCreate from the fields themselves, which means that any text the layout might supply counts as the starting point. After that, markApplied refreshes it whenever a button is pressed. The copy is trimmed, because the trimmed form is what sureClick receives. A confirmed " 500 " therefore reads "500" when the same panel is opened again, which I consider correct.

Both buttons have to call markApplied before dismiss(), because onDismiss restores from whatever is recorded by then. With that order, the restore after a button press writes back the very values that were just applied, so no extra flag is needed to tell a confirmed close from an abandoned one. It also holds if the popup were ever to close synchronously, since the fields would then be reset to the same trimmed values that sureClick reads.

For btn_2 the id is worked out before anything is marked as applied. A selected entry without an id still fails on the !! operator, as it does now, and in that case neither the flags nor appliedTexts have moved. With nothing selected, selectedItem returns null, the id is "0", and markApplied(null) leaves every flag false. If a caller passes several flagged entries, the first one is sent, as at present, but the grid now shows only that one as checked, and confirming unflags the others.

The clear button has a related gap. It resets the flags but does not call updateUI before it dismisses, so a reused panel can still show the old checkbox until something rebinds the grid. Because onDismiss now always calls updateUI, the cleared state becomes visible on the next opening without a special case in the btn_1 handler. Pressing clear also drops a pending tap, since markApplied sets pendingItem to null.

In the adapter, the label colour and the checkbox have to follow the same answer, so onBind works out checked once and uses it for both. The comparison is by identity, because the options are shared objects and two entries with equal contents must not light up together. A tap on the option that is already checked selects it again, so tapping still cannot empty the choice. The isPressed guard stays, because rebinding sets the checkbox from code.

A test should pin down the flags first: after a tap and a close without a button they equal what they were before, and after btn_2 only the tapped entry is flagged. A second case should type into a field, close, show the same instance again and expect the last applied text. A third should confirm, then change both a field and the option, abandon that, and expect the confirmed values instead of the initial ones. Finally, clearing a reused panel should leave no checkbox checked and should still send four empty strings and "0".

@@ -1,9 +1,9 @@
 /*
  * Shows a filter panel with a single-choice grid of schooling-length options and four text fields,
- * and reports the values through sureClick. Selection lives on the shared CateListBean.Item
- * objects, so the adapter and both buttons read and write the same flags, and the checked state
- * outlasts a dismissal. Both buttons dismiss the popup, then pass the four trimmed field texts and
- * a schooling-length id to sureClick.
+ * and reports the values through sureClick. The flags on the shared CateListBean.Item objects hold
+ * the applied choice; a tap only changes a pending one, which the buttons write to the flags. Both
+ * buttons dismiss the popup, then pass the four trimmed field texts and a schooling-length id to
+ * sureClick. Any other dismissal puts the panel back to the values applied last.
  */
 package com.velrolia.zhiyuan.ui.dialog
 
@@ -33,9 +33,20 @@
 
 
     var schooling_length = ""
+
+    // The four fields in the order in which sureClick takes their texts.
+    private val fieldIds = listOf(R.id.et_min, R.id.et_max, R.id.et_fenshu_min, R.id.et_fenshu_max)
+
+    // The trimmed texts applied last, in the order of fieldIds.
+    private var appliedTexts: List<String> = emptyList()
+
+    // The option tapped but not yet confirmed; null while the shared flags decide.
+    private var pendingItem: CateListBean.Item? = null
+
     override fun getImplLayoutId() = R.layout.custom_pop_filter_advance
     override fun onCreate() {
         super.onCreate()
+        appliedTexts = fieldTexts()
         val view = findViewById<NestFullGridView>(R.id.xuezhi_grid)
         view.adapter =
             object : NestFullViewAdapter<CateListBean.Item>(R.layout.item_filter_cb, schoolingLength) {
@@ -43,23 +54,22 @@
                     val cb = holder2.getView<CheckBox>(R.id.cb)
                     val tv_name = holder2.getView<TextView>(R.id.tv_name)
                     tv_name.text = item2.formatItem()
-                    // The label colour follows the flag, which is rebound on every updateUI.
-                    if (item2.isChecked) {
+                    // The label colour follows the selection, which is rebound on every updateUI.
+                    val checked = item2 === selectedItem()
+                    if (checked) {
                         tv_name.setTextColor(Color.parseColor("#ffffff"))
                     } else {
                         tv_name.setTextColor(Color.parseColor("#333333"))
                     }
-                    cb.isChecked = item2.isChecked
+                    cb.isChecked = checked
                     // cb 点击事件
                     cb.setOnCheckedChangeListener { buttonView, isChecked ->
                         if (buttonView.isPressed) {
                             // The isPressed guard ignores programmatic changes such as setting
-                            // isChecked during bind. Clearing every flag before setting this one
-                            // keeps at most one checked; tapping the checked box re-checks it
-                            // after updateUI, so a choice can only be dropped through the clear
-                            // button.
-                            schoolingLength.forEach { it.isChecked = false }
-                            item2.isChecked = true
+                            // isChecked during bind. Only the pending choice changes here; the
+                            // shared flags wait for a button. Tapping the checked box re-checks
+                            // it after updateUI, so a tap never empties the choice.
+                            pendingItem = item2
                             view.updateUI()
                         }
                     }
@@ -67,11 +77,11 @@
             }
         // 清空
         findViewById<View>(R.id.btn_1).click {
-            schoolingLength.forEach { it.isChecked = false }
             findViewById<EditText>(R.id.et_min).setText("")
             findViewById<EditText>(R.id.et_max).setText("")
             findViewById<EditText>(R.id.et_fenshu_min).setText("")
             findViewById<EditText>(R.id.et_fenshu_max).setText("")
+            markApplied(null)
             // The fields are emptied first, so the sureClick call below always gets four empty
             // strings and "0".
             dismiss()
@@ -89,12 +99,12 @@
             )
         }
         findViewById<View>(R.id.btn_2).click {
-            // indexOfFirst gives -1 when nothing is checked, which maps to "0"; otherwise the
-            // item's id is sent and must not be null. Example: with the second of two items
-            // checked and its id "4", index is 1 and "4" is sent.
-            var index = schoolingLength.indexOfFirst { it.isChecked }
+            // Nothing selected maps to "0"; otherwise the item's id is sent and must not be null.
+            // Example: with the second of two items selected and its id "4", "4" is sent.
+            val selected = selectedItem()
             // 筛选需要数字，不需要文字
-            schooling_length = if (index<0) "0" else schoolingLength[index].id!!
+            schooling_length = if (selected == null) "0" else selected.id!!
+            markApplied(selected)
             dismiss()
             // do 筛选
 
@@ -111,4 +121,28 @@
             )
         }
     }
+
+    // After a button this writes back the values just applied; after any other dismissal it drops
+    // the changes that were not confirmed.
+    override fun onDismiss() {
+        super.onDismiss()
+        pendingItem = null
+        fieldIds.zip(appliedTexts).forEach { (fieldId, text) ->
+            findViewById<EditText>(fieldId).setText(text)
+        }
+        findViewById<NestFullGridView>(R.id.xuezhi_grid).updateUI()
+    }
+
+    private fun selectedItem(): CateListBean.Item? =
+        pendingItem ?: schoolingLength.firstOrNull { it.isChecked }
+
+    private fun fieldTexts(): List<String> =
+        fieldIds.map { findViewById<EditText>(it).text.toString().trim() }
+
+    // Must run before dismiss(), because onDismiss restores what is recorded here.
+    private fun markApplied(selected: CateListBean.Item?) {
+        schoolingLength.forEach { it.isChecked = it === selected }
+        pendingItem = null
+        appliedTexts = fieldTexts()
+    }
 }
